Some of grandpa's scene tests can pass without the scene doing what the test describes. The kite test still passes if he never plays "stand". The swimming and duck float checks accept a get-out clip from before the rain, though the rain is meant to send him home. No test checks that a watch stopped because its condition came true. Each ending should have to be really played before he goes into the house, and each stage really reached. A failure should say which part went wrong and show the clips. Keep every existing check.

The weakness is clearest in the kite test. Its going-home check asks whether the index of "stand" is below the last index of a clip starting "home_in". When "stand" is absent, indexOf gives -1, and -1 is below any real index. So the line meant to prove that he stood before going home also holds when he never stood at all.

A small example shows it. Take a clip list of "walk" and "home_in". Under the present line the index of "stand" is -1 and the last home index is 1, so the comparison is true and the test goes on. What I want is a failure reading "stand was never played: [walk, home_in]". For a list of "stand" and "home_in" the positions are 0 and 1, and that passes both before and after.

The swimming test already knows about this trap. Its comment explains that indexOf gives -1 when he never got out, and it uses a range starting at 0 to reject that. So the file holds two ways of making the same claim, one strict and one not. The apple and digging tests use the plain comparison too, but other assertions close to it make sure the ending clip is in the list. Only the kite has the real hole.

I could copy the range form into the kite test and stop there. That closes the hole, but it leaves the rule written out by hand in every test, and a failure still cannot say whether the ending was missing, the homecoming was missing, or the two came in the wrong order. One shared check that looks at both positions separately and then compares them says the rule once and gives each case its own message.

That shared check should take a position and not a clip name. The apple, kite and swimming tests look for the first occurrence of one clip, while the digging test wants the last clip that belongs to a list of possible endings. Searching by name inside the check would force one choice on all of them, and switching digging to a first occurrence would weaken it. With the index passed in, each test keeps its own search, and the name only serves the message.

For digging, the present expression takes the last clip found in the endings list and then looks up the last index of that same clip. That is the same position as indexOfLast with the membership test, so I can pass that directly. The separate assertion that some ending was played stays above it, and the order requirement keeps its strength.

The second gap is in the swimming scenes. The clips from before and after the rain go into one list, and the get-out clip is looked up in the whole of it. Suppose the first watch gives "swimming/jump" and "swimming/get_out_of_water", and the second gives only "home_in". The get-out sits at 1 and the home clip at 2, so the order check holds although he left the water before any rain was posted.

The fix is to look only at the clips watched after the rain. In that example the list is just "home_in", the get-out position is -1, and the test fails by saying the clip was never played. This asks for more than the old check, never less: if the get-out comes before the last home clip within the second list, it also does so in the two lists joined. A normal run is unaffected, because the first watch is meant to stop while he is still swimming.

The plain swim and the duck float share this second half exactly, apart from the get-out clip. I put it in one helper that takes the scene and that clip name, posts the rain and watches to the end with the same 240_000 limit. It also asserts that the scene is not already finished when the rain comes. The first halves stay in the test, since the jump and splash checks belong only to the plain swim and the splash has to be checked while he is in the water.

The third gap concerns the watches themselves. Each one gets a limit and a stop condition, but no test then confirms that the condition holds. The winter apple test shows why this matters: it asserts that "apple/collection" is absent, and an absence proves little if the scene was cut short. Whether watch itself fails when its limit runs out still has to be checked. Asserting the condition afterwards is right in either case and costs one line per watch.

For the scenes that run to their end I assert isFinished, and for the two swims I compare the current clip on track 0 with the expected one. The kite's first watch waits for a physics body, so I assert that the body is there. That also gives meaning to the later check that the body is empty, because a kite that never took off would satisfy it too.

Some existing assertions need only a better failure. The check that he juggles or eats an apple has no message, and neither do the two winter checks, so they get the clip list. The digging line joins "diging/dig" and the shovel flag in one condition, which hides the half that failed. Splitting it into two assertions requires the same things and names the missing one.

I leave one question open in the tests. Nothing in the winter case says that he goes home after kicking the bare tree. He probably does, but the present checks make no such claim, and I do not want to invent a behaviour under the name of tightening. The strict "stand" check is different, because the test already means to claim it. It is worth confirming on a run that the clip does appear in the watch that follows the kite's flight.

The comment at the top of the file describes the index comparison as the way most checks work, so it has to describe the new rule: the stop condition is confirmed after every watch, and the ending must be played before the last home clip. The swimming comments about the joined list and the range no longer fit and go with the code they explain. Test names, time limits and the order of the scenes stay as they are, so the tests still cover the same ground with fewer ways to pass by accident.

@@ -2,9 +2,10 @@
  * Drives four of grandpa's outdoor scenes (apple tree, swimming, kite and digging) through the
  * arena, and checks the clips he plays and the props and events they leave. Each test starts a
  * scene and casts grandpa.script to the scene type it expects. It then calls watch with a stop
- * condition on that scene and inspects the list of clip names watch returns. Most checks compare a
- * scene clip's index with the last index of a clip starting "home_in", so the scene's own ending
- * must come before he goes back into the house.
+ * condition on that scene and inspects the list of clip names watch returns. After every watch the
+ * test checks that the stop condition really holds, so a watch that merely ran out of time cannot
+ * pass for one that got there. assertGoesHomeAfter checks that the scene's own ending was played
+ * and that it came before the last clip starting "home_in", when he goes back into the house.
  */
 package app.scene
 
@@ -36,10 +37,11 @@
             shaking = shaking || arena.eventBus.has("tree_shake")
             summer.isFinished
         }
+        assertTrue("the summer scene did not finish: $clips", summer.isFinished)
         assertTrue(clips.toString(), clips.containsAll(listOf("mini_scene/kick_the_apple_tree", "apple/collection")))
-        assertTrue(clips.contains("apple/juggle apples") || clips.contains("apple/eat"))
+        assertTrue(clips.toString(), clips.contains("apple/juggle apples") || clips.contains("apple/eat"))
         assertTrue(treeClips.toString(), treeClips.contains("kick_apple_tree"))
-        assertTrue(clips.indexOf("apple/collection") < clips.indexOfLast { it.startsWith("home_in") })
+        assertGoesHomeAfter(clips, clips.indexOf("apple/collection"), "apple/collection")
         assertTrue(shaking)
         // Once the scene ends, the tree_shake event must no longer be on the bus.
         assertFalse(arena.eventBus.has("tree_shake"))
@@ -50,8 +52,10 @@
         grandpa.playAppleTree(0)
         val winter = grandpa.script as GrandpaAppleTree
         val winterClips = watch(grandpa, 0, 180_000) { winter.isFinished }
-        assertTrue(winterClips.contains("mini_scene/kick_the_winter_tree"))
-        assertFalse(winterClips.contains("apple/collection"))
+        // That no apples are collected says something only once the scene has run to its end.
+        assertTrue("the winter scene did not finish: $winterClips", winter.isFinished)
+        assertTrue(winterClips.toString(), winterClips.contains("mini_scene/kick_the_winter_tree"))
+        assertFalse(winterClips.toString(), winterClips.contains("apple/collection"))
     }
 
     @Test
@@ -60,24 +64,18 @@
         grandpa.playSwimming(false)
         val swim = grandpa.script as GrandpaSwimmingScene
         val clips = watch(grandpa, 0, 120_000) { grandpa.currentAnimations[0] == "swimming/swim" }
+        assertEquals("he never got to swim: $clips", "swimming/swim", grandpa.currentAnimations[0])
         assertTrue(clips.toString(), clips.any { it.startsWith("swimming/jump") || it.startsWith("swimming/testing_water") })
         assertTrue(arena.container.children.any { it.name == "splash" })
-        arena.eventBus.post(EventBus.Event("rain"))
-        // The clips of both watches go into one list, so the indexes below span the whole scene,
-        // from the jump to the way home.
-        clips += watch(grandpa, 0, 240_000) { swim.isFinished }
-        // indexOf gives -1 when he never got out. The range 0 until the last home_in index rejects
-        // that case, and also rejects a get-out that comes after he went in.
-        assertTrue(clips.toString(), clips.indexOf("swimming/get_out_of_water") in 0 until clips.indexOfLast { it.startsWith("home_in") })
+        assertRainSendsHimHome(swim, "swimming/get_out_of_water")
 
         // Passing true plays the duck float, which ends the same way on rain, with its own get-out
         // clip.
         grandpa.playSwimming(true)
         val duck = grandpa.script as GrandpaSwimmingScene
         val duckClips = watch(grandpa, 0, 120_000) { grandpa.currentAnimations[0] == "duck/swimming" }
-        arena.eventBus.post(EventBus.Event("rain"))
-        duckClips += watch(grandpa, 0, 240_000) { duck.isFinished }
-        assertTrue(duckClips.toString(), duckClips.indexOf("duck/get_out_of_water") in 0 until duckClips.indexOfLast { it.startsWith("home_in") })
+        assertEquals("he never got to float: $duckClips", "duck/swimming", grandpa.currentAnimations[0])
+        assertRainSendsHimHome(duck, "duck/get_out_of_water")
     }
 
     @Test
@@ -91,16 +89,18 @@
         val ropes = grandpa.children.filterIsInstance<LandscapeActor>().filter { it.content is Path }
         assertEquals(3, ropes.size)
         // The kite counts as flying once it has a physics body.
-        watch(grandpa, 0, 120_000) { kite.physicsBody.isNotEmpty() }
+        val launchClips = watch(grandpa, 0, 120_000) { kite.physicsBody.isNotEmpty() }
+        assertTrue("the kite never took off: $launchClips", kite.physicsBody.isNotEmpty())
         assertTrue(kite.isVisible && ropes.all { it.isVisible })
         val before = kite.worldPositionXY
         idle(1000)
         // After idle(1000) in the wind, the kite's world position must have changed.
         assertNotEquals(before, kite.worldPositionXY)
         val clips = watch(grandpa, 0, 300_000) { kiteScene.isFinished }
+        assertTrue("the kite scene did not finish: $clips", kiteScene.isFinished)
         // Rolled up, the kite loses its body and is taken off grandpa's children.
         assertTrue(kite.physicsBody.isEmpty())
-        assertTrue(clips.toString(), clips.indexOf("stand") < clips.indexOfLast { it.startsWith("home_in") })
+        assertGoesHomeAfter(clips, clips.indexOf("stand"), "stand")
         assertFalse(grandpa.children.contains(kite))
     }
 
@@ -116,14 +116,40 @@
             shovel = shovel || "shovel" in grandpa.getAttachedItems()
             dig.isFinished
         }
-        assertTrue(clips.toString(), clips.contains("diging/dig") && shovel)
+        assertTrue("the digging scene did not finish: $clips", dig.isFinished)
+        assertTrue("he never dug: $clips", clips.contains("diging/dig"))
+        assertTrue("he never carried the shovel: $clips", shovel)
         // Any one of these clips counts as an ending of the dig.
         val endings = listOf("diging/dig_treasure", "diging/climb_out", "diging/climb_out_shovel", "diging/climb_out_treasure", "diging/throw_out_oil", "diging/throw_out_treasure", "diging/throw_out_shovel", "diging/dig_finish2", "mini_scene/scratch_head")
         assertTrue(clips.toString(), clips.any { it in endings })
-        // The last ending clip played is looked up by its last index, which must come before his
+        // Several endings can follow each other, and even the last of them must come before his
         // last home_in clip.
-        assertTrue(clips.last { it in endings }.let { clips.lastIndexOf(it) } < clips.indexOfLast { it.startsWith("home_in") })
+        assertGoesHomeAfter(clips, clips.indexOfLast { it in endings }, "the last ending of the dig")
         // The shovel has been taken off him by the time the scene finishes.
         assertFalse("shovel" in grandpa.getAttachedItems())
     }
+
+    /**
+     * Posts the rain while he is in the water and watches [swim] to its end. Only the clips watched
+     * after the rain are looked at, so a [getOutClip] played before it does not count.
+     */
+    private fun assertRainSendsHimHome(swim: GrandpaSwimmingScene, getOutClip: String) {
+        assertFalse("the scene was over before the rain", swim.isFinished)
+        arena.eventBus.post(EventBus.Event("rain"))
+        val clips = watch(grandpa, 0, 240_000) { swim.isFinished }
+        assertTrue("the scene did not finish after the rain: $clips", swim.isFinished)
+        assertGoesHomeAfter(clips, clips.indexOf(getOutClip), getOutClip)
+    }
+
+    /**
+     * Checks that he went into the house after the clip at [position] in [clips]. A search that
+     * finds nothing gives -1, which is below every real index, so each position is checked on its
+     * own before the two are compared. [ending] names the clip in the failure messages.
+     */
+    private fun assertGoesHomeAfter(clips: List<String>, position: Int, ending: String) {
+        val home = clips.indexOfLast { it.startsWith("home_in") }
+        assertTrue("$ending was never played: $clips", position >= 0)
+        assertTrue("he never went into the house: $clips", home >= 0)
+        assertTrue("$ending came after he went into the house: $clips", position < home)
+    }
 }
